The home tab row marks the current tab only by text colour: grey for other tabs, white or orange for the current one. From across a room on a TV the grey and white titles are hard to tell apart, and when the page changes the only sign is a colour swap. The row should draw an underline beneath the current tab's title. The underline should slide to the new tab whenever the current tab changes. It should use the same orange or white as the title, and it should span the title only, never the red dot. The row grows by the underline's height.

Today the row is a horizontal LinearLayout of four TextViews. Everything that marks state goes through refresh(). That method walks the tabs and gives each one COLOR_FOCUSED if the tab itself holds focus, COLOR_CURRENT if it is currentIndex, and COLOR_NORMAL otherwise. It then rebuilds the title as a SpannableString, with an optional red " ●" appended. Nothing else is drawn. For a class called TabIndicator there is no indicator at all, only recoloured text. Once the focus has gone down into the page, the only difference between the current tab and the others is white against 0xFF999999.

Take an example. Focus sits in the page and the activity calls setCurrentIndex(2) after a page swipe. Today the 推荐 title turns from white to grey and the 关注 title turns from grey to white, and that is all. Under the new code the same call also moves a white bar from under 推荐 to under 关注, sliding over about 200 ms. If the user then presses UP and focus lands on the tab, the bar turns orange together with the title.

I want the underline drawn by the row itself rather than by each tab. A per-tab background or a compound drawable would mean four separate bars that appear and vanish, so there could be no motion between tabs. It would also fight with how the tabs size themselves around their text. Drawing in the row's dispatchDraw after super.dispatchDraw keeps a single bar that can move freely across children. It also works with a LinearLayout that never gets onDraw called, because dispatchDraw runs even when willNotDraw is set.

The bar needs somewhere to live. The tabs have a bottom padding of 8 raw pixels, and 3dp can be more than that on dense screens, so drawing inside a tab could cut into descenders. Instead the constructor converts INDICATOR_HEIGHT_DP to pixels with TypedValue.applyDimension. It then adds that height to the row's own bottom padding, on top of whatever padding the layout XML set. The bar is drawn from getHeight() - getPaddingBottom() downward for indicatorHeight pixels, just under the tabs. This is the one change a caller can see in layout: the wrap_content height of the row grows by the bar's height. I accept that, because squeezing the bar into the text area would look worse.

The bar's width should match the title, not the whole tab. The tabs have 24px side padding, and the red dot is part of the same text, so the tab's bounds are the wrong measure. The title is centred by Gravity.CENTER, so its start is tab.getLeft() + getPaddingLeft() plus half of the leftover content width after measuring the full text. The full text includes the dot when it is shown. The end is that start plus getPaint().measureText(TITLES[index]). Take 关注 with a red dot: the full text "关注 ●" is wider than "关注", so the start shifts left of where a bare title would start. The bar then stops where the title stops, and the dot stays uncovered. I clamp the half-gap at zero so an over-long text cannot push the start outside the tab.

The colour should follow the titles. refresh() already asks each tab hasFocus(). When a tab loses focus, its focused flag is cleared before its OnFocusChangeListener runs, so the per-tab answer is reliable inside the callback. Asking the row's own hasFocus() there would be less safe. The parent still points at the child that is losing focus while that child's callback runs, so the row could claim focus a moment too long and leave the bar orange after focus has dropped into the page. So refresh() collects rowFocused from the same per-tab checks it already makes. The bar is orange when any tab holds focus and white otherwise, which matches the current title in both cases.

Motion is driven from refresh() as well. Every path that can move currentIndex ends up there: the tab focus listener, setCurrentIndex, and focusTab through setCurrentIndex. I keep an indicatorIndex, starting at -1, to remember which tab the bar last went to. When it differs from currentIndex, the bar slides. Red dot changes and plain focus changes also call refresh(), but they leave the index alone, so they only recolour and invalidate.

For the slide I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, both standard platform classes. The start left and right are taken from the bar's current position. The target is recomputed on every frame from titleLeft and titleRight, so a relayout during the slide does not leave the bar aiming at stale coordinates. A relayout can happen, for example, when a red dot appears and a wrap_content tab widens. When a new slide starts while one is running, I cancel the old one. ValueAnimator.cancel stops at the current value without jumping to the end, so holding RIGHT through the tabs gives a bar that keeps chasing the focus rather than snapping back and forth.

There are two moments when sliding makes no sense: before the row has been laid out, and while the bar has no width yet. The first refresh() happens in the constructor, when every tab is still zero-sized. In both cases the bar is simply placed at the target. onLayout also places the bar on the current tab whenever no animation is running. That covers the first layout, later relayouts caused by red dots, and size changes. While an animation runs, onLayout leaves the bar alone, because the animation already follows the moving targets.

Detaching needs care. If the row leaves the window in the middle of a slide, the animator would keep a reference and the bar could stay frozen halfway. onDetachedFromWindow therefore cancels the animator, drops it, and places the bar on the current tab, so a reattached row without a fresh layout still shows a correct bar.

The public surface does not change. getIds, getCurrentIndex, setCurrentIndex, takeFocus, focusTab, leaveFocus, the red-dot setters, setRightExternalFocusViewId and the four listener setters keep their signatures and behaviour. The activity wires them exactly as before and needs nothing new. No listener fires more or less often, because the bar only reads currentIndex and never sets it. Tab ids, focus order and the BACK handling are untouched.

The class comment should say that the current tab now carries an underline in its title colour. The comment on leaveFocus should say that both the title and the underline turn white.

Several edge cases remain. The drawing guard draws only when right is strictly greater than left, so a zero-width bar before layout draws nothing. The paint is anti-aliased and the bar is a rounded rect with half-height radius, so it keeps the soft look of the text. The RectF is a field, so dispatchDraw allocates nothing per frame. If a caller later replaces the row's padding wholesale, the extra bottom space is lost and the bar would overlap the tabs' bottom edge. No caller does that today.

A test should pin several things. After layout, the bar lies under tab 0 and spans the measured width of "推荐", not the whole tab width. setCurrentIndex(3) ends with the bar spanning "分类" under tab 3. With setRedPointVisible(2, true) and current index 2, the bar ends where "关注" ends and leaves the dot outside. The bar colour is COLOR_FOCUSED after focusTab and COLOR_CURRENT after focus moves elsewhere and leaveFocus runs. Finally, the row's bottom padding equals the XML padding plus the converted bar height.

@@ -1,12 +1,17 @@
 package com.evmeto.tv.android.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +21,8 @@
  * focus and white once the focus has gone down into its page. RIGHT on the last tab goes to the
  * view set with setRightExternalFocusViewId, and BACK on a tab other than the first tells the
  * red-view listener. A tab can carry a red dot (a page's "there is more to see" tip).
+ * An underline beneath the current tab's title, in the same orange or white as the title,
+ * slides to the new tab whenever the current tab changes; it never covers the red dot.
  */
 public class TabIndicator extends LinearLayout {
 
@@ -24,6 +31,8 @@
     private static final int COLOR_CURRENT = Color.WHITE;
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final String RED_DOT = " \u25CF";
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final long INDICATOR_DURATION_MS = 200;
 
     public interface OnTabChangeListener {
         void onTabSelected(int index);
@@ -49,6 +58,13 @@
     private OnTabClickListener clickListener;
     private OnTabFocusChangeListener focusChangeListener;
     private OnTabRedViewBackKeyListener redViewBackKeyListener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private final int indicatorHeight;
+    private int indicatorIndex = -1;
+    private float indicatorLeft;
+    private float indicatorRight;
+    private ValueAnimator indicatorAnimator;
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -57,6 +73,9 @@
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics()));
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + indicatorHeight);
         for (int i = 0; i < TITLES.length; i++) {
             final int index = i;
             TextView tab = new TextView(context);
@@ -100,12 +119,67 @@
     }
 
     private void refresh() {
+        boolean rowFocused = false;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(tabs[i].hasFocus() ? COLOR_FOCUSED : i == currentIndex ? COLOR_CURRENT : COLOR_NORMAL);
+            boolean focused = tabs[i].hasFocus();
+            rowFocused |= focused;
+            tabs[i].setTextColor(focused ? COLOR_FOCUSED : i == currentIndex ? COLOR_CURRENT : COLOR_NORMAL);
             android.text.SpannableString title = new android.text.SpannableString(redDots[i] ? TITLES[i] + RED_DOT : TITLES[i]);
             title.setSpan(new android.text.style.ForegroundColorSpan(Color.RED), TITLES[i].length(), title.length(), 0);
             tabs[i].setText(title);
         }
+        updateIndicator(rowFocused);
+    }
+
+    /** Colours the underline like the current title and slides it when the current tab changed. */
+    private void updateIndicator(boolean rowFocused) {
+        indicatorPaint.setColor(rowFocused ? COLOR_FOCUSED : COLOR_CURRENT);
+        if (indicatorIndex != currentIndex) {
+            indicatorIndex = currentIndex;
+            slideIndicatorTo(currentIndex);
+        }
+        invalidate();
+    }
+
+    private void slideIndicatorTo(final int index) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (getWidth() == 0 || indicatorRight <= indicatorLeft) {
+            placeIndicator(index);
+            return;
+        }
+        final float fromLeft = indicatorLeft;
+        final float fromRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            indicatorLeft = fromLeft + (titleLeft(index) - fromLeft) * fraction;
+            indicatorRight = fromRight + (titleRight(index) - fromRight) * fraction;
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private void placeIndicator(int index) {
+        indicatorLeft = titleLeft(index);
+        indicatorRight = titleRight(index);
+        invalidate();
+    }
+
+    /** Where the title (without the red dot) starts, in this row's coordinates. */
+    private float titleLeft(int index) {
+        TextView tab = tabs[index];
+        float content = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float whole = tab.getPaint().measureText(tab.getText().toString());
+        return tab.getLeft() + tab.getPaddingLeft() + Math.max(0f, (content - whole) / 2f);
+    }
+
+    private float titleRight(int index) {
+        return titleLeft(index) + tabs[index].getPaint().measureText(TITLES[index]);
     }
 
     public int[] getIds() {
@@ -123,6 +197,35 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            placeIndicator(currentIndex);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorRight > indicatorLeft) {
+            float top = getHeight() - getPaddingBottom();
+            indicatorRect.set(indicatorLeft, top, indicatorRight, top + indicatorHeight);
+            float radius = indicatorHeight / 2f;
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+            placeIndicator(currentIndex);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Focus onto the current tab. */
     public void takeFocus() {
         focusTab(currentIndex);
@@ -134,7 +237,7 @@
         tabs[currentIndex].requestFocus();
     }
 
-    /** The row stops taking the focus, which went down into the page. */
+    /** The row stops taking the focus, which went down into the page; the current title and its underline turn white. */
     public void leaveFocus() {
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         refresh();
